The look of the loading indicator depends on what ran before it. A bottom padding passed to one of the Activity overloads of loading in DialogUtils is remembered and reused by later calls that take only a context and text. This includes -1, which is meant to say "no padding". A position taken from a ViewAttributeBean likewise sticks for later beans that set none. Each call should depend only on its own arguments: 50 px of padding for the Context overloads and centered for beans without a position. The overloads also repeat the same code, which should be consolidated without changing signatures or other behaviour.

The class is a singleton, and two of its instance fields are really per-call values. mPadingBottom starts at 50 and mPos starts at Gravity.CENTER. Both look like defaults, but both are written by ordinary loading calls, so after the first such write they are no longer defaults at all. They are whatever the most recent caller happened to want.

The padding leak is easy to trace. Both Activity overloads that take padingBottom store it in the field before doing anything with the view. The two Context overloads then call setPadding with that same field. If one screen calls loading(activity, text, 80) and another later calls loading(context, text), the second indicator is padded 80 px as well, although the second caller never asked for 80 and has no way of knowing about it.

The -1 case is worse, because -1 is not a size. In the Activity overloads it means that the layout's own padding should be left alone, and they check for it before calling setPadding. The assignment comes ahead of that check, though, so the marker lands in the field. The Context overloads have no such check, and they pass -1 straight to setPadding as a bottom padding.

The position leak works the same way through the bean overloads. When getPos returns something other than -1, it is copied into mPos, and setPos always receives mPos. A bean with Gravity.TOP followed by a bean whose position is -1 shows both at the top. A null bean, which skips every customization, also inherits the old position. The field's own comment says the default is centered, and that only holds until some bean sets another value.

I want the result of a call to follow from its arguments alone. The simplest way to guarantee that is to have no mutable field for either value. I turn the two into constants, DEFAULT_PADING_BOTTOM at 50 and DEFAULT_POS at Gravity.CENTER, so nothing can overwrite them. The alternative of resetting the fields at the start of each call, or inside cancelLoading, would also work today. It leaves the trap in place, however: any new overload that forgets the reset brings the problem back.

The repetition is part of why this went wrong, so I deal with it in the same pass. The tablet or phone choice is written out in every overload, the text-filling steps appear four times, and the bean handling exists twice almost word for word. Fixing only the field accesses would mean making the same correction in several copies and hoping they stay aligned. I prefer one place that picks the layout, one that shows a text with a padding, and one that applies a bean.

The split between those helpers follows the constructors. CusDialogView is built either from a context and a layout id, or from an activity, a theme and a layout id. The themed form is only ever called with an Activity here, so I should not assume that it accepts a plain Context. Each public overload except the plain Context one therefore keeps its own constructor call and passes the layout from getLoadingLayout, and the shared methods work on the view that is already held in mCusDialogView. No theme value has to be invented to mean "none".

The text helper, showText, keeps the check against -1, because the Activity overloads still need it. For loading(activity, text, -1) the padding is untouched, as now, and for 80 it is set to 80, as now. The Context overloads hand it the constant 50, so they always set a real padding. A fresh singleton already gives them 50, which means that a program using only those overloads sees the same padding as before.

The plain Context overload becomes a call to the boolean one with false. That is safe because false only means that setCancelable is not called, leaving whatever CusDialogView does by default. It also lets me drop the null check on mCusDialogView there: cancelLoading has just cleared the field, so the check always passes. In the boolean overload, setCancelable(false) now runs before the text is set rather than after, but both still happen before show, so I expect nothing visible to change.

The bean helper, showAttributes, keeps the existing body, with a local showPos that starts at DEFAULT_POS and takes the bean's position only when that is not -1. The bean's bottom padding stays applied without a -1 check. That differs from the Activity overloads, but it is current behaviour and not a leak between calls, so I leave it alone and keep a comment saying so. The local there currently shares its name with the field, and I rename it to padingBottom, since there is no longer a field to hide.

With concrete values, take loading(activity, "a", 80) followed by loading(context, "b"). At present the second call pads 80, and afterwards it pads 50. With -1 in the first call, the second currently pads -1, and afterwards it again pads 50. The first call behaves the same in both cases.

For beans, take one whose getPos gives Gravity.TOP, then one that gives -1. Today the second call passes Gravity.TOP to setPos; afterwards it passes Gravity.CENTER. Reversing the order gives center and then top under both versions, which is why the fault can go unnoticed: it depends entirely on the order in which screens are visited.

Existing callers keep compiling, since no public signature changes. ExamAnswerCardActivity uses the boolean overload and MyPersonDiscriptionActivity uses the plain one, so both gain a stable 50 px padding whatever ran before them. The one risk is a screen that relies on a padding or position left behind by an earlier call. That would probably be accidental, and such a screen can pass the value itself, but it deserves a quick search before merging.

Tests should pin the order dependence rather than each overload in isolation. On the same singleton, I would show with 80 and then through the Context overload and expect 50, repeat that with -1 first, and show a positioned bean followed by one without a position and by a null bean, expecting center both times. A check that the themed and unthemed variants pick the same layout on tablet and phone would cover the consolidated part. The class comment and the notes on the old fields describe the carry-over as a fact, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * overloads) or as a plain Dialog (lloading), with a tablet or phone layout chosen by
  * CommonTool.isTablet. Every loading overload first calls cancelLoading, so mCusDialogView holds
  * at most one view at a time. loadingDialog is tracked on its own and closed by dismsiDialog.
- * mPadingBottom and mPos live in the singleton, so a value stored by one call carries into later
- * calls that don't set it. clearAllDialog closes both kinds.
+ * Padding and position come from the arguments of each call or from the fixed defaults below, so
+ * nothing carries over from one call to the next. clearAllDialog closes both kinds.
  */
 package com.calvetro.im.util;
 
@@ -42,15 +42,13 @@
 	private CusDialogView mCusDialogView;
 	
 	/**
-	 * Passed to setPos by the two ViewAttributeBean overloads. Once a bean supplies a value other
-	 * than -1, that value stays for later calls on the singleton.
-	 */
-	private int mPos = Gravity.CENTER;  //显示的位置，默认居中
-	/**
-	 * Used by the two Context overloads. The Activity/int overloads overwrite it on each call,
-	 * including with -1.
-	 */
-	private int mPadingBottom = 50; //布局底部的间距
+	 * Position used by the two ViewAttributeBean overloads when the bean is null or sets none.
+	 */
+	private static final int DEFAULT_POS = Gravity.CENTER;  //显示的位置，默认居中
+	/**
+	 * Bottom padding in pixels, always used by the two Context overloads.
+	 */
+	private static final int DEFAULT_PADING_BOTTOM = 50; //布局底部的默认间距
 
 	private DialogUtils() {
 
@@ -68,26 +66,67 @@
 
 
 	/**
-	 * 显示转圈圈，底部间距使用当前保存的值
+	 * 显示转圈圈，底部间距使用默认值
 	 * @param context
 	 * @param content
 	 */
 	public void loading(Context context, String content) {
-		// cancelLoading always leaves mCusDialogView null, so this check always passes and a fresh
-		// view is built on every call.
-		cancelLoading();
-		if (mCusDialogView == null) {
-			if (CommonTool.isTablet(context)) {
-				mCusDialogView = new CusDialogView(context, R.layout.loading_view_pad);
-			} else {
-				mCusDialogView = new CusDialogView(context, R.layout.loading_view);
-			}
-		}
-		
+		loading(context, content, false);
+	}
+
+	/**
+	 * 显示转圈圈（平板使用单独的布局）
+	 * @param context
+	 * @param content
+	 * @param isOutsideCancel 为true时不可取消
+	 */
+	public void loading(Context context, String content, boolean isOutsideCancel) {
+		cancelLoading();
+		mCusDialogView = new CusDialogView(context, getLoadingLayout(context));
+		// false leaves whatever cancelable setting CusDialogView has by default.
+		if(isOutsideCancel){
+			mCusDialogView.setCancelable(false);		//禁止取消
+		}	
+		showText(content, DEFAULT_PADING_BOTTOM);
+	}
+	
+	
+	/**
+	 * 显示转圈圈并设置底部间距
+	 * @param activity
+	 * @param content
+	 * @param padingBottom
+	 */
+	public void loading(Activity activity, String content, int padingBottom) {
+		cancelLoading();
+		mCusDialogView = new CusDialogView(activity, getLoadingLayout(activity));
+		showText(content, padingBottom);
+	}
+	
+	/**
+	 * 显示转圈圈并设置底部间距和主题
+	 * @param activity
+	 * @param content
+	 * @param padingBottom
+	 * @param theme
+	 */
+	public void loading(Activity activity, String content, int padingBottom, int theme) {
+		cancelLoading();
+		// The theme is passed to CusDialogView ahead of the layout id; everything else matches
+		// the three-argument Activity overload.
+		mCusDialogView = new CusDialogView(activity, theme, getLoadingLayout(activity));
+		showText(content, padingBottom);
+	}
+
+	/**
+	 * Sets the text and bottom padding on the view just stored in mCusDialogView and shows it.
+	 * A padding of -1 leaves the layout's own padding in place.
+	 */
+	private void showText(String content, int padingBottom) {
 		View v = mCusDialogView.getView();
-		// Reuses the stored padding. For example, after loading(activity, text, 80) this call also
-		// pads 80 px. If an earlier Activity call stored -1, then -1 is passed here unchanged.
-		v.setPadding(0, 0, 0, mPadingBottom);
+		if(padingBottom!=-1){
+			v.setPadding(0, 0, 0, padingBottom);//传值为-1时不设置间距
+		}
 		
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.loadingLL);
 		TextView tipTextView = (TextView) v.findViewById(R.id.loadingTxt);
@@ -95,106 +134,27 @@
 		mCusDialogView.show();
 	}
 
-	/**
-	 * 显示转圈圈（平板使用单独的布局）
-	 * @param context
-	 * @param content
-	 * @param isOutsideCancel 为true时不可取消
-	 */
-	public void loading(Context context, String content, boolean isOutsideCancel) {
-		cancelLoading();
-		if (CommonTool.isTablet(context)) {
-			mCusDialogView = new CusDialogView(context, R.layout.loading_view_pad);
-		} else {
-			mCusDialogView = new CusDialogView(context, R.layout.loading_view);
-		}
-		
-		View v = mCusDialogView.getView();
-		v.setPadding(0, 0, 0, mPadingBottom);
-		
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.loadingLL);
-		TextView tipTextView = (TextView) v.findViewById(R.id.loadingTxt);
-		tipTextView.setText(content);
-		// false leaves whatever cancelable setting CusDialogView has by default.
-		if(isOutsideCancel){
-			mCusDialogView.setCancelable(false);		//禁止取消
-		}	
-		mCusDialogView.show();
-	}
-	
-	
-	/**
-	 * 显示转圈圈并设置底部间距
-	 * @param activity
-	 * @param content
-	 * @param padingBottom
-	 */
-	public void loading(Activity activity, String content, int padingBottom) {
-		cancelLoading();
-		// Stored before the -1 check, so -1 is saved too and later applied as a padding by the
-		// Context overloads.
-		mPadingBottom  = padingBottom;
-		if (CommonTool.isTablet(activity)) {
-			mCusDialogView = new CusDialogView(activity, R.layout.loading_view_pad);
-		} else {
-			mCusDialogView = new CusDialogView(activity, R.layout.loading_view);
-		}
-		View v = mCusDialogView.getView();
-		if(padingBottom!=-1){
-			v.setPadding(0, 0, 0, padingBottom);//传值为-1时不设置间距
-		}
-		
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.loadingLL);
-		TextView tipTextView = (TextView) v.findViewById(R.id.loadingTxt);
-		tipTextView.setText(content);
-		mCusDialogView.show();
-	}
-	
-	/**
-	 * 显示转圈圈并设置底部间距和主题
-	 * @param activity
-	 * @param content
-	 * @param padingBottom
-	 * @param theme
-	 */
-	public void loading(Activity activity, String content, int padingBottom, int theme) {
-		cancelLoading();
-		mPadingBottom  = padingBottom;
-		if (CommonTool.isTablet(activity)) {
-			// The theme is passed to CusDialogView ahead of the layout id; everything else matches
-			// the three-argument Activity overload.
-			mCusDialogView = new CusDialogView(activity, theme, R.layout.loading_view_pad);
-		} else {
-			mCusDialogView = new CusDialogView(activity, theme, R.layout.loading_view);
-		}
-		View v = mCusDialogView.getView();
-		if(padingBottom!=-1){
-			v.setPadding(0, 0, 0, padingBottom);//传值为-1时不设置间距
-		}
-		
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.loadingLL);
-		TextView tipTextView = (TextView) v.findViewById(R.id.loadingTxt);
-		tipTextView.setText(content);
-		mCusDialogView.show();
-	}
-
 	
 	/**
 	 * 转圈圈的全扩展方法 包括方向，文字大小，背景，文字，图片背景，间距等
 	 */
 	public void loading(Activity activity,ViewAttributeBean vab) {
 		cancelLoading();
-		if (CommonTool.isTablet(activity)) {
-			mCusDialogView = new CusDialogView(activity, R.layout.loading_view_pad);
-		} else {
-			mCusDialogView = new CusDialogView(activity, R.layout.loading_view);
-		}
+		mCusDialogView = new CusDialogView(activity, getLoadingLayout(activity));
+		showAttributes(vab);
+	}
+
+	/**
+	 * Applies the bean to the view just stored in mCusDialogView and shows it. Shared by both
+	 * ViewAttributeBean overloads.
+	 */
+	private void showAttributes(ViewAttributeBean vab) {
 		View v = mCusDialogView.getView();
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.loadingLL);
 		TextView tipTextView = (TextView) v.findViewById(R.id.loadingTxt);
 
-		// A null bean skips all customization: the layout defaults stand, and mPos keeps its last
-		// value.
+		int showPos = DEFAULT_POS;
+		// A null bean skips all customization: the layout defaults and DEFAULT_POS stand.
 		if (vab != null && !vab.equals("")) {
 			String tipContent = vab.getTxt(); //获取提示文字设置
 			if (tipContent != null && !tipContent.equals(""))
@@ -203,7 +163,7 @@
 			// -1 marks "not set" for the position and for the color and resource fields below.
 			int pos = vab.getPos(); //获取显示位置
 			if (pos != -1)
-				mPos = pos;	
+				showPos = pos;
 
 			int txtColor = vab.getTxtColor(); //获取字体颜色
 			if (txtColor != -1)
@@ -229,15 +189,12 @@
 			if (txtSize != 16)
 				tipTextView.setTextSize(txtSize);
 
-			// This local hides the field, so mPadingBottom is left unchanged. The padding is
-			// applied even when the bean returns 0 or -1.
-			int mPadingBottom = vab.getPadingBottom(); //间距
-			v.setPadding(0, 0, 0, mPadingBottom);
-		}
-		
-		// Uses mPos even when this bean set no position, so a position from an earlier call is
-		// reused.
-		mCusDialogView.setPos(mPos);
+			// The padding is applied even when the bean returns 0 or -1.
+			int padingBottom = vab.getPadingBottom(); //间距
+			v.setPadding(0, 0, 0, padingBottom);
+		}
+		
+		mCusDialogView.setPos(showPos);
 		mCusDialogView.show();
 	}
 	
@@ -246,42 +203,18 @@
 	 */
 	public void loading(Activity activity,ViewAttributeBean vab,int theme) {
 		cancelLoading();
-		if (CommonTool.isTablet(activity)) {
-			mCusDialogView = new CusDialogView(activity, theme, R.layout.loading_view_pad);
-		} else {
-			mCusDialogView = new CusDialogView(activity, theme, R.layout.loading_view);
-		}
-		View v = mCusDialogView.getView();
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.loadingLL);
-		TextView tipTextView = (TextView) v.findViewById(R.id.loadingTxt);
-		if (vab != null && !vab.equals("")) {
-			String tipContent = vab.getTxt(); //获取提示文字设置
-			if (tipContent != null && !tipContent.equals(""))
-				tipTextView.setText(tipContent);
-			int pos = vab.getPos(); //获取显示位置
-			if (pos != -1)
-				mPos = pos;	
-			int txtColor = vab.getTxtColor(); //获取字体颜色
-			if (txtColor != -1)
-				tipTextView.setTextColor(txtColor);
-			int txtBgColor = vab.getBgColor(); //获取背景颜色
-			if (txtBgColor != -1)
-				tipTextView.setBackgroundColor(txtBgColor);
-			int txtBgImgColor = vab.getBgImgColor(); //获取背景图资源
-			if (txtBgImgColor != -1)
-				tipTextView.setBackgroundResource(txtBgImgColor); //如果背景色，和背景图，背景图为准
-			Drawable txtBgImgDrawable = vab.getTxtBgImgDrawable(); //获取背景图片
-			if (txtBgImgDrawable != null && !txtBgImgDrawable.equals(""))
-				tipTextView.setBackgroundDrawable(txtBgImgDrawable); //如果背景色，和背景图，背景图片为准
-			int txtSize = vab.getTxtSize(); //字体大小
-			if (txtSize != 16)
-				tipTextView.setTextSize(txtSize);
-			int mPadingBottom = vab.getPadingBottom(); //间距
-			v.setPadding(0, 0, 0, mPadingBottom);
-		}
-		
-		mCusDialogView.setPos(mPos);
-		mCusDialogView.show();
+		mCusDialogView = new CusDialogView(activity, theme, getLoadingLayout(activity));
+		showAttributes(vab);
+	}
+
+	/**
+	 * 根据设备类型选择转圈圈布局（平板或手机）
+	 */
+	private int getLoadingLayout(Context context) {
+		if (CommonTool.isTablet(context)) {
+			return R.layout.loading_view_pad;
+		}
+		return R.layout.loading_view;
 	}
 	
 	/**
